After a screen rotation, or when the system recreates the photo viewer, the pager jumps back to the photo the viewer was first opened on. Any swiping the user did is lost. The viewer should come back on the photo that was showing before it was recreated. If that photo no longer exists, it should come back at the same page number.

Every time the activity is created, onCreate calls initView and then getPhoto. getPhoto reloads the .jpg list, sorts it newest first, notifies the adapter and then calls viewPager.setCurrentItem with the "position" extra from the intent. A configuration change recreates the activity with the same intent, so the same "position" is applied again. The page the user had swiped to is never recorded, and savedInstanceState is only passed to super.onCreate. The result is a visible regression: a user swipes through several photos, rotates the phone, and lands back on the first one.

The fix has two parts. The current page is saved in onSaveInstanceState and restored in onCreate right after getPhoto has run. I restore it there, not inside getPhoto, so getPhoto keeps its signature and its existing meaning of "open at the caller's index". The saved state then overrides that index only when there is state to restore. A fresh open from the grid has a null savedInstanceState and behaves exactly as it does today. I considered saving only viewPager.getCurrentItem(). But the list is rebuilt from disk on every creation, and the process may be killed and restored much later. A photo may have been added or deleted in that time, which would shift indexes. So I save both the file path of the current page and its index. On restore I look the path up in the freshly sorted listPhoto and use the index only when the path is gone.

There are some edge cases. With an empty folder, getCurrentItem is 0 and listPhoto is empty, so the bounds check skips the path and only index 0 is saved. On restore the path is null, the lookup is skipped and setCurrentItem(0, false) does nothing harmful. If the saved photo was deleted, indexOf returns -1 and the saved index is used instead. If that index is now past the end, ViewPager clamps it to the last page, as the existing comment in getPhoto already relies on. I pass false for smooth scrolling because the restore happens before the first layout, and an animated scroll from the intent's page would make no sense there. photoPosition is also updated so the field reflects the page the viewer is restored to.

Two examples show the difference. First, the viewer is opened with "position" 2, the user swipes to page 5 (path P), and then rotates. Today the pager shows page 2 again. With the new lines, "current_path" is P, indexOf(P) is 5 in the rebuilt list, and the pager shows page 5. Second, a newer photo is saved while the process sits in the background. P then sorts to index 6, and the restore lands on 6, still showing P. A plain saved index would have shown a different photo.

A Robolectric test can pin this down. It opens the viewer at position 0, sets the pager to 3, recreates the activity and asserts that getCurrentItem is 3. A second case deletes the file at index 3 before recreating and asserts that the pager falls back to the saved index, clamped to the shorter list.

@@ -45,6 +45,18 @@
         // both are still null until initView sets them.
         initView();
         getPhoto();
+        // After a rotation or a process restart getPhoto has just moved back to the caller's
+        // "position"; return to the photo the user was looking at instead, found by its path
+        // because the list is rebuilt from disk, falling back to the saved page index.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("current_path");
+            int savedIndex = savedPath != null ? listPhoto.indexOf(savedPath) : -1;
+            if (savedIndex < 0) {
+                savedIndex = savedInstanceState.getInt("current_position", photoPosition);
+            }
+            photoPosition = savedIndex;
+            viewPager.setCurrentItem(photoPosition, false);
+        }
         ads = findViewById(R.id.ads);
         Ads.loadBanner(this, ads, new Ads.OnAdsListener() {
             @Override
@@ -89,6 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        outState.putInt("current_position", current);
+        if (current >= 0 && current < listPhoto.size()) {
+            outState.putString("current_path", listPhoto.get(current));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the result reaches the caller
         // whether or not a photo was deleted.
